The head-to-head match picker flow state can carry the match it is opened for and the parent contest it comes from, but only half-way. Those values get in only when the state is filled from a map. Code that builds the state from typed arguments cannot supply them, and code that receives the state has no typed way to read them back. Let both be supplied, optionally, when the state is built from typed values, and let both be read back from either kind of state, with a clear answer when none was given. Existing callers and stored extras must stay as they are.

The header comment states the gap plainly: the tour, round, match, slug and parent fields are written only by putAllExtras, and only when the map holds them. The typed constructor ends with the contest creation type and has no parameter for any of these nine values. A screen that already knows which match the user wants must therefore build a map of loosely typed values, or call putExtra itself after construction.

Reading is the other half of the problem. The class offers read-only properties for its other extras, but none for these nine. A receiver has to fetch each raw extra by key and decide for itself what a missing or null value means. ContestNavUtils and MatchPickerActivity both cast a general flowState to HeadToHeadMatchPickerFlowState, so the typed surface of this class is exactly what such code can work with after the cast.

The nine values fall into two groups. Six describe a match: tour id, round id, name, status, start time and slug. Three describe a parent contest: its id, its match id and its site. Each group makes sense as a unit, so I model them as two small nested data classes, MatchDetails and ParentContest, and give the state one nullable property for each.

The obvious alternative is nine flat properties with defaults such as "" and -1, in the style of the existing ones. That would work for reading, but the constructor would then need nine more parameters, and a caller could pass a round without a tour by accident. It would also leave each receiver to work out whether a match was given at all by testing for -1. With a grouped value, null answers that question directly, and the constructor grows by only two parameters.

Both new constructor parameters come last and default to null. Every Kotlin call that compiles today therefore still compiles, whether it passes arguments by position or by name. When matchDetails is null, none of the six match keys is written, and the same holds for parentContest and its three keys, so an existing call produces the same extras as before. A Java caller that passes every argument would need the two extra ones. The constructor already relies on Kotlin default arguments, so such a caller is unlikely, but a quick search should confirm it.

The stored format must not move. The extras keep their keys, and putAllExtras keeps copying the raw map values without converting them. Other code probably reads some of these extras directly by key, and converting a tour id to Int on the way in could change what that code receives. I therefore convert only in the new getters, where nobody depends on the result yet.

The nine containsKey lines in putAllExtras all repeat one rule with a different key. The new getters also need to know which keys form each group, because they must decide whether the group holds anything. I put the two groups into the lists MATCH_KEYS and PARENT_CONTEST_KEYS and let putAllExtras loop over them. Copying and reading then share one definition, and the order of the writes stays the same. The containsKey check stays too, so an absent key adds no extra and a key with a null value is still written. CONTEST_CREATION_TYPE belongs to neither group and keeps its own line.

The getters return null only if no key of the group holds a non-null value. I considered returning null as soon as the tour or round id is missing, but that would silently hide a slug or a name that the map did contain. A partly filled map instead yields an object in which a missing id reads as -1 and a missing text reads as "", the same defaults that the header comment names. A map in which all six match keys are present but null gives null, because it says nothing about a match.

Types need some care, because a map declared with Serializable values promises very little. Ids go through toIntOrDefault with -1, which putAllExtras already uses for its Int fields, so a value that cannot be converted should read as -1. Texts use toString, so a parent contest id sent as the Int 42 reads as "42". I keep the contest id as a String because nothing here guarantees that it is numeric. The start time is the least certain: it may be text or a timestamp. I leave it as Serializable? and hand it back exactly as it was stored, rather than choose a format that this class does not fix.

Take a map that holds TOUR_ID as 12, ROUND_ID as 345 and MATCH_NAME as "A vs B", with no status, start time or slug. Under the present lines three of the match extras are written, and a receiver has to look each one up by key. Under the new lines the same three extras are written, and matchDetails returns tourId 12, roundId 345, name "A vs B", an empty status, a null startTime and an empty slug. With no parent key in the map, parentContest returns null.

For the typed path, take a constructor call that passes MatchDetails(12, 345) and nothing for the parent. Today that call cannot be written at all. Afterwards the six match keys are stored, with START_TIME holding null, and reading matchDetails gives back a value equal to the one passed in. The three parent keys stay absent. A call that passes neither argument stores no match or parent key and reads null for both.

One helper, storedValue, checks containsKey before it calls getExtra, so the getters do not depend on what the base class does for an absent key. It also narrows the result with a safe cast to Serializable, which gives toIntOrDefault the same kind of receiver that it has for map values. The other two helpers, storedId and storedText, build on it, so the rule for an absent or null extra lives in one place.

The comments have to follow the behaviour. The header says that these fields come only from putAllExtras, which stops being true, so it should describe both ways of supplying them and the two properties that read them back. The constructor comment should say that the match and the parent contest are optional and that leaving one null writes none of its keys. The comment above the copying code in putAllExtras remains correct as it stands.

Tests should pin down the round trip for both paths: a typed state returns equal MatchDetails and ParentContest values, and a map-filled state returns what the map held. They should also cover a map with no match keys, one whose match keys are all null, and one that holds only a slug, which must give an object with both ids at -1. A check that a constructor call without the new arguments leaves all nine keys absent protects existing callers. It is also worth testing an id sent as text or as a Double, because that result rests on toIntOrDefault and still has to be checked there.

@@ -2,8 +2,9 @@
  * Carries the arguments of the head-to-head match picker flow as named extras on a FlowState
  * tagged HEAD_TO_HEAD_MATCH_PICKER_FLOW_STATE. The secondary constructor fills it from typed
  * values, and putAllExtras fills it from a map of serializable values. The read-only properties
- * read back from the same keys, substituting defaults such as "" or -1. Tour, round, match, slug
- * and parent fields are written only by putAllExtras, and only when the map holds them.
+ * read back from the same keys, substituting defaults such as "" or -1. The match and parent
+ * contest fields are optional: both ways of filling the state write them only when they are
+ * supplied, and matchDetails and parentContest read them back as one value each.
  */
 package com.app.dream11.chat.matchpicker.flowstate
 
@@ -42,17 +43,41 @@
         private const val REQUEST_ACTION_TYPE = "requestActionType"
         private val CREATE_CONTEST_TYPE = "createContestType"
         private const val CONTEST_CREATION_TYPE = "contestCreationType"
+        private val MATCH_KEYS = listOf(TOUR_ID, ROUND_ID, MATCH_NAME, MATCH_STATUS, START_TIME, SLUG)
+        private val PARENT_CONTEST_KEYS = listOf(PARENT_CONTEST_ID, PARENT_MATCH_ID, PARENT_SITE)
     }
+
+    /**
+     * The match the flow is opened for. startTime keeps whatever serializable form the sender
+     * used, because the extras do not fix one.
+     */
+    data class MatchDetails(
+        val tourId: Int,
+        val roundId: Int,
+        val name: String = "",
+        val status: String = "",
+        val startTime: Serializable? = null,
+        val slug: String = ""
+    )
+
+    /** The contest the flow comes from, with the match and site it belongs to. */
+    data class ParentContest(
+        val contestId: String,
+        val matchId: Int,
+        val site: String = ""
+    )
 
     /**
      * Stores each parameter under its key and always writes "HEAD_TO_HEAD" as the create-contest
      * type. The creation type is stored as its enum name so the getter can rebuild it with
-     * valueOf.
+     * valueOf. The match and the parent contest are optional; when one is left null, none of its
+     * keys is written.
      */
     constructor(
         source: String?, channelUrl: String = "", title: String = "", contestSize: Int? = null, contestName: String?, entryFee: Double?,
         roundMessage: String?, userGuid: String?, connectionStatus: String?, firstMessage: String?, myUserId: Int?,
-        oppUserId: Int?, requestActionType: String, contestCreationType: ContestCreationType = ContestCreationType.DM_CHAT
+        oppUserId: Int?, requestActionType: String, contestCreationType: ContestCreationType = ContestCreationType.DM_CHAT,
+        matchDetails: MatchDetails? = null, parentContest: ParentContest? = null
     ) : this() {
         putExtra(SOURCE, source)
         putExtra(CHANNEL_URL, channelUrl)
@@ -69,6 +94,19 @@
         putExtra(REQUEST_ACTION_TYPE, requestActionType)
         putExtra(CREATE_CONTEST_TYPE, "HEAD_TO_HEAD")
         putExtra(CONTEST_CREATION_TYPE, contestCreationType.name)
+        if (matchDetails != null) {
+            putExtra(TOUR_ID, matchDetails.tourId)
+            putExtra(ROUND_ID, matchDetails.roundId)
+            putExtra(MATCH_NAME, matchDetails.name)
+            putExtra(MATCH_STATUS, matchDetails.status)
+            putExtra(START_TIME, matchDetails.startTime)
+            putExtra(SLUG, matchDetails.slug)
+        }
+        if (parentContest != null) {
+            putExtra(PARENT_CONTEST_ID, parentContest.contestId)
+            putExtra(PARENT_MATCH_ID, parentContest.matchId)
+            putExtra(PARENT_SITE, parentContest.site)
+        }
     }
 
     val source: String get() = getString(SOURCE, "")
@@ -114,6 +152,44 @@
      * way depends on the map carrying a valid name.
      */
     val contestCreationType: ContestCreationType get() = ContestCreationType.valueOf(getString(CONTEST_CREATION_TYPE))
+
+    /**
+     * Null when none of the match keys holds a value. A partly filled match is still returned,
+     * with -1 for a missing id and "" for a missing text.
+     */
+    val matchDetails: MatchDetails?
+        get() {
+            if (MATCH_KEYS.all { storedValue(it) == null }) return null
+            return MatchDetails(
+                tourId = storedId(TOUR_ID),
+                roundId = storedId(ROUND_ID),
+                name = storedText(MATCH_NAME),
+                status = storedText(MATCH_STATUS),
+                startTime = storedValue(START_TIME),
+                slug = storedText(SLUG)
+            )
+        }
+
+    /**
+     * Null when none of the parent keys holds a value; missing parts read as in matchDetails.
+     */
+    val parentContest: ParentContest?
+        get() {
+            if (PARENT_CONTEST_KEYS.all { storedValue(it) == null }) return null
+            return ParentContest(
+                contestId = storedText(PARENT_CONTEST_ID),
+                matchId = storedId(PARENT_MATCH_ID),
+                site = storedText(PARENT_SITE)
+            )
+        }
+
+    // putAllExtras stores the match and parent values unconverted, so they are converted on reading.
+    private fun storedValue(key: String): Serializable? =
+        if (containsKey(key)) getExtra(key) as? Serializable else null
+
+    private fun storedId(key: String): Int = storedValue(key).toIntOrDefault(-1)
+
+    private fun storedText(key: String): String = storedValue(key)?.toString() ?: ""
 
     /**
      * Channel URL and title fall back to "", and the three Int fields go through toIntOrDefault
@@ -137,15 +213,9 @@
         putExtra(CREATE_CONTEST_TYPE, args[CREATE_CONTEST_TYPE])
         // These keys are written only when the map contains them, so an absent key adds no extra,
         // while a key present with a null value is still written.
-        if (args.containsKey(TOUR_ID)) putExtra(TOUR_ID, args[TOUR_ID])
-        if (args.containsKey(ROUND_ID)) putExtra(ROUND_ID, args[ROUND_ID])
-        if (args.containsKey(MATCH_NAME)) putExtra(MATCH_NAME, args[MATCH_NAME])
-        if (args.containsKey(MATCH_STATUS)) putExtra(MATCH_STATUS, args[MATCH_STATUS])
-        if (args.containsKey(START_TIME)) putExtra(START_TIME, args[START_TIME])
-        if (args.containsKey(SLUG)) putExtra(SLUG, args[SLUG])
-        if (args.containsKey(PARENT_CONTEST_ID)) putExtra(PARENT_CONTEST_ID, args[PARENT_CONTEST_ID])
-        if (args.containsKey(PARENT_MATCH_ID)) putExtra(PARENT_MATCH_ID, args[PARENT_MATCH_ID])
-        if (args.containsKey(PARENT_SITE)) putExtra(PARENT_SITE, args[PARENT_SITE])
+        for (key in MATCH_KEYS + PARENT_CONTEST_KEYS) {
+            if (args.containsKey(key)) putExtra(key, args[key])
+        }
         if (args.containsKey(CONTEST_CREATION_TYPE)) putExtra(CONTEST_CREATION_TYPE, args[CONTEST_CREATION_TYPE])
     }
 }
